All five tab branches in renderSection repeat the same scaffolding. Each one unpacks and checks its arguments, and each one builds the not-loaded placeholder by hand. The copies differ only in the destination and the composer group key. Any change to the placeholder call has to be made five times. A branch can also drift, for example by showing the wrong destination. I want the argument checks, the placeholder and the mapping from tab to destination written once, with each branch keeping only its own loaded content. Exceptions, group keys, placeholder arguments and the fallback to movies must behave exactly as they do today.

renderSection switches on tabIndex, and the five branches share one shape. Each starts by casting scopeArg, entryArg and composerArg, then runs an argument check. Each then tests tabState.isLoaded. When the tab is loaded, the branch opens a group, builds its callbacks and calls its screen. When it is not, the branch opens a second group with a different key, calls TabScreens.placeholder, closes the group and returns Unit.INSTANCE. Only the loaded part really differs from tab to tab. The preamble and the placeholder are copied verbatim, apart from the default branch's argument check and two values: the TabDestination constant and the beginGroup key.

That duplication is the weakness. The placeholder call passes a TabDestination, the progress value cast to Number and truncated with intValue, placeholderData, a null and the trailing 6. Nothing but reading all five copies side by side checks that they agree. If the placeholder ever needs another argument, or progress needs different handling, five places must change in step. The destination mapping is also spread across five literals. Nothing ties HOME to index 0 or MOVIES to "everything else" except where each literal happens to sit in the switch.

The argument checks are not quite identical, and I must not flatten that difference. Cases 0 to 3 cast and unbox flags with intValue, then call getClass on scope and entry as null checks. The default branch casts flags to Integer and hands it to HashUtils.checkArgs together with scope and entry. With a null flags object, the first four branches throw NullPointerException on unboxing. What checkArgs does with a null Integer still has to be checked, and it may well differ. The task says exceptions stay as they are. So the shared check keeps both variants and picks one with the same rule the switch uses: indexes 0 to 3 get the unbox-and-getClass sequence, and anything else gets checkArgs.

I will pull the preamble into a private helper, enterTab. It performs the three casts in their current order and then the appropriate check, and it returns the Composer. Each case then keeps a single line that declares its own composer2 to composer6 from that helper. The loaded bodies refer to those names throughout, and renaming them would touch dozens of unrelated lines, so the names stay. None of the loaded bodies use scope or entry, so those locals can live only inside the helper.

The placeholder becomes a second helper, renderPlaceholder, which takes the Composer and the group key. Each else branch passes the key it uses today: 1048807686, -87068755, -515918705, -731386582 and -946421079. The keys stay at the call sites rather than inside a lookup table for a reason. They sit next to the loaded group key of the same branch, which keeps the pairing of loaded and placeholder groups readable in one place. The helper opens the group, calls TabScreens.placeholder and closes it with finishGroup(false), exactly as each branch does now.

The destination comes from a third helper, destination(), which switches on tabIndex: 0 HOME, 1 SEARCH, 2 TV, 3 SERIES, and default MOVIES. Using default for MOVIES matches renderSection's own default. That means an index such as -1 or 7 renders the movies content and the movies placeholder, just as it does today. I considered letting each caller pass the TabDestination into renderPlaceholder instead. That would keep five literals, though, and the whole point is that one switch states the mapping once.

I also considered moving the isLoaded test above the switch, so that the switch handles only loaded content. That would remove the five else branches entirely. But it would change which group the placeholder opens relative to the branch structure, and it would re-indent every loaded body. Keeping the if and else inside each case leaves the composer group layout identical. It also keeps the change confined to the scaffolding.

Evaluation order matters for anything that might throw, so I compared it. Today a placeholder call first reads the TabDestination constant, then calls tabState.progress.get(), casts the result to Number, calls intValue and reads placeholderData. The helper does the same, except that it gets the destination from a switch. A switch on a byte field cannot throw, so a ClassCastException or NullPointerException from progress still surfaces at the same point and from the same expression.

Take tabIndex 2 with isLoaded false and progress holding the Double 42.7. Today the TV branch casts the arguments, unboxes flags, null-checks scope and entry, and calls beginGroup(-515918705). It then calls placeholder with TV, 42, placeholderData, null, the composer and 6, and finishes the group. Under the new lines, enterTab does the same casts and checks, and renderPlaceholder(composer4, -515918705) makes the same three composer calls. destination() returns TV and intValue still truncates to 42.

Now take tabIndex -1 with isLoaded false. Today the default branch runs HashUtils.checkArgs with the Integer flags, scope and entry. It then calls beginGroup(-946421079) and placeholder with MOVIES. Under the new lines, enterTab sees that -1 is outside 0 to 3 and calls checkArgs the same way. The default case passes -946421079, and destination() falls through to MOVIES. The result is the same calls with the same values.

Some comments have to move with the code. The note in case 0 about getClass acting as a null check, and the note in the default branch about the Integer cast failing before checkArgs, both describe lines that now live in enterTab. I will restate them in that helper's Javadoc. The case 0 remark about progress being boxed and truncated, and about the trailing 6, now describes renderPlaceholder, so it moves there too. The tabIndex field comment still says that any value outside 0 to 3 falls to movies, and that remains true. I will extend it to say that the same index also picks the placeholder destination. The header comment's claim that each branch checks its arguments and opens its own groups still holds, because every case still calls enterTab and renderPlaceholder itself.

Callers construct TabRouteContent with indexes 0 through 4 for the inicio, buscar, tv, series and peliculas routes. The constructor and public fields stay untouched, and so does renderSection's signature. Index 4 still reaches the default branch and renders movies. The new helpers are private, so nothing outside the class gains or loses API.

A test should drive renderSection with a recording Composer for each index 0 to 4, plus an out-of-range index such as -1, with isLoaded false. It should assert the exact beginGroup key and TabDestination passed to the placeholder. It should also assert that progress is truncated, for example 42.7 becomes 42, and that the final argument is 6. A second set should pass null flags to index 0 and index 4 and check that each throws the same exception as before. A third should confirm that the loaded path for a tab still opens its original loaded group key, and not the placeholder key.

@@ -21,7 +21,8 @@
    public final NavController navController;
    /**
     * Branch selector for renderSection: 0 home, 1 search, 2 TV, 3 series; any other byte value,
-    * including negatives, falls to the movies branch.
+    * including negatives, falls to the movies branch. The same rule picks the destination shown
+    * by the placeholder and which argument check runs before a tab composes.
     */
    public final byte tabIndex;
 
@@ -36,14 +37,9 @@
    public final Object renderSection(Object scopeArg, Object entryArg, Object composerArg, Object flags) {
       switch (this.tabIndex) {
          case 0: {
-            ContentScope scope = (ContentScope)scopeArg;
-            BackStackEntry entry = (BackStackEntry)entryArg;
-            Composer composer2 = (Composer)composerArg;
-            ((Integer)flags).intValue();
-            // getClass acts as a null check here: a null scope or entry throws
-            // NullPointerException before anything is composed.
-            scope.getClass();
-            entry.getClass();
+            // Argument checks and the placeholder are shared by every tab; only the loaded
+            // content below is specific to the home tab.
+            Composer composer2 = this.enterTab(scopeArg, entryArg, composerArg, flags);
             if (this.tabState.isLoaded) {
                // Each beginGroup is paired with finishGroup(false) on the same path; the loaded
                // and placeholder paths use different group keys, so their contents stay in
@@ -116,22 +112,13 @@
                HomeScreen.show(0, null, null, navigateAction, onPrimaryCategory, onSecondaryCategory, onTertiaryCategory, openFavorites, resume, (SuspendFunction)cachedDetail, composer2, null, null);
                composer2.finishGroup(false);
             } else {
-               composer2.beginGroup(1048807686);
-               // progress holds a boxed number that is cast to Number and truncated with intValue;
-               // the trailing 6 is passed unchanged, like the other placeholder calls.
-               TabScreens.placeholder(TabDestination.HOME, ((Number)this.tabState.progress.get()).intValue(), this.tabState.placeholderData, null, composer2, 6);
-               composer2.finishGroup(false);
+               this.renderPlaceholder(composer2, 1048807686);
             }
 
             return Unit.INSTANCE;
          }
          case 1: {
-            ContentScope scope = (ContentScope)scopeArg;
-            BackStackEntry entry = (BackStackEntry)entryArg;
-            Composer composer3 = (Composer)composerArg;
-            ((Integer)flags).intValue();
-            scope.getClass();
-            entry.getClass();
+            Composer composer3 = this.enterTab(scopeArg, entryArg, composerArg, flags);
             if (this.tabState.isLoaded) {
                composer3.beginGroup(-87191515);
                NavController navController = this.navController;
@@ -156,20 +143,13 @@
                KeyedModifiers.show(0, null, openSearchResult, (SuspendFunction)cachedCategory, composer3, null, null, null, null);
                composer3.finishGroup(false);
             } else {
-               composer3.beginGroup(-87068755);
-               TabScreens.placeholder(TabDestination.SEARCH, ((Number)this.tabState.progress.get()).intValue(), this.tabState.placeholderData, null, composer3, 6);
-               composer3.finishGroup(false);
+               this.renderPlaceholder(composer3, -87068755);
             }
 
             return Unit.INSTANCE;
          }
          case 2: {
-            ContentScope scope = (ContentScope)scopeArg;
-            BackStackEntry entry = (BackStackEntry)entryArg;
-            Composer composer4 = (Composer)composerArg;
-            ((Integer)flags).intValue();
-            scope.getClass();
-            entry.getClass();
+            Composer composer4 = this.enterTab(scopeArg, entryArg, composerArg, flags);
             if (this.tabState.isLoaded) {
                composer4.beginGroup(-516824556);
                // Stays null unless the shortcut branch below assigns it, so the TV screen can get
@@ -226,20 +206,13 @@
                JsonError.show(null, liveFilter, liveCategoryGrid, (Action)cachedProgram, null, onNavigateToRecords, null, null, composer4, 6, 208);
                composer4.finishGroup(false);
             } else {
-               composer4.beginGroup(-515918705);
-               TabScreens.placeholder(TabDestination.TV, ((Number)this.tabState.progress.get()).intValue(), this.tabState.placeholderData, null, composer4, 6);
-               composer4.finishGroup(false);
+               this.renderPlaceholder(composer4, -515918705);
             }
 
             return Unit.INSTANCE;
          }
          case 3: {
-            ContentScope scope = (ContentScope)scopeArg;
-            BackStackEntry entry = (BackStackEntry)entryArg;
-            Composer composer5 = (Composer)composerArg;
-            ((Integer)flags).intValue();
-            scope.getClass();
-            entry.getClass();
+            Composer composer5 = this.enterTab(scopeArg, entryArg, composerArg, flags);
             if (this.tabState.isLoaded) {
                composer5.beginGroup(-731673673);
                NavController navController = this.navController;
@@ -275,9 +248,7 @@
                TabScreens.series(actions, resumeSelectedProgram, resume, (SuspendFunction)cachedDetail, null, null, null, composer5, 0);
                composer5.finishGroup(false);
             } else {
-               composer5.beginGroup(-731386582);
-               TabScreens.placeholder(TabDestination.SERIES, ((Number)this.tabState.progress.get()).intValue(), this.tabState.placeholderData, null, composer5, 6);
-               composer5.finishGroup(false);
+               this.renderPlaceholder(composer5, -731386582);
             }
 
             return Unit.INSTANCE;
@@ -285,12 +256,7 @@
          // Reached for any tabIndex other than 0 to 3, so for example 4 or -1 both render the
          // movies tab.
          default: {
-            ContentScope scope = (ContentScope)scopeArg;
-            BackStackEntry entry = (BackStackEntry)entryArg;
-            Composer composer6 = (Composer)composerArg;
-            // The flags argument is cast to Integer here, so a non-Integer value fails before
-            // checkArgs runs.
-            HashUtils.checkArgs((Integer)flags, scope, entry);
+            Composer composer6 = this.enterTab(scopeArg, entryArg, composerArg, flags);
             if (this.tabState.isLoaded) {
                composer6.beginGroup(-946509243);
                NavController navController = this.navController;
@@ -302,13 +268,64 @@
                TabScreens.movies(actions, null, null, composer6, 0);
                composer6.finishGroup(false);
             } else {
-               composer6.beginGroup(-946421079);
-               TabScreens.placeholder(TabDestination.MOVIES, ((Number)this.tabState.progress.get()).intValue(), this.tabState.placeholderData, null, composer6, 6);
-               composer6.finishGroup(false);
+               this.renderPlaceholder(composer6, -946421079);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Casts the four arguments and checks them before a tab composes anything, in the order each
+    * tab has always used. Tabs 0 to 3 unbox flags and then use getClass as a null check, so a
+    * null scope or entry throws NullPointerException before anything is composed. The movies
+    * tab, reached for any other tabIndex, casts flags to Integer before handing it to checkArgs,
+    * so a non-Integer value fails before checkArgs runs.
+    */
+   private Composer enterTab(Object scopeArg, Object entryArg, Object composerArg, Object flags) {
+      ContentScope scope = (ContentScope)scopeArg;
+      BackStackEntry entry = (BackStackEntry)entryArg;
+      Composer composer = (Composer)composerArg;
+      if (this.tabIndex >= 0 && this.tabIndex <= 3) {
+         ((Integer)flags).intValue();
+         scope.getClass();
+         entry.getClass();
+      } else {
+         HashUtils.checkArgs((Integer)flags, scope, entry);
+      }
+
+      return composer;
+   }
+
+   /**
+    * The destination the placeholder names, chosen by the same rule as renderSection, so the
+    * movies destination covers every index outside 0 to 3.
+    */
+   private TabDestination destination() {
+      switch (this.tabIndex) {
+         case 0:
+            return TabDestination.HOME;
+         case 1:
+            return TabDestination.SEARCH;
+         case 2:
+            return TabDestination.TV;
+         case 3:
+            return TabDestination.SERIES;
+         default:
+            return TabDestination.MOVIES;
+      }
+   }
+
+   /**
+    * Shows the placeholder for a tab that is not loaded yet inside its own group. Each tab passes
+    * the group key it has always used, so the placeholder group stays apart from the loaded one.
+    * progress holds a boxed number that is cast to Number and truncated with intValue; the
+    * trailing 6 is passed unchanged for every tab.
+    */
+   private void renderPlaceholder(Composer composer, int groupKey) {
+      composer.beginGroup(groupKey);
+      TabScreens.placeholder(this.destination(), ((Number)this.tabState.progress.get()).intValue(), this.tabState.placeholderData, null, composer, 6);
+      composer.finishGroup(false);
+   }
 }
